Tapping a file cell by name in the cloud folder tests can hit the wrong cell. The name is turned into a position among cells that have a name, but that position is then used as a position in the whole grid. When the folder also shows a cell without a name, such as the upload cell, the tap can land on it. The test should always tap the cell that shows the name, and the upload test should cover this case.

Today `tapCell` calls `cellNames(folder).indexOf(name)` and passes that number to `tapCellAt`, which taps `grid(folder).getChildAt(index)`. But `cellNames` skips any grid child without a `file_name` view; its own comment says so. The index it returns therefore counts only cells with a name, while `getChildAt` counts every child. The two agree only when every cell in the grid has a name. The folder tests already work with a cell that has none: in the upload test, an empty folder holds exactly one cell, and tapping it starts the upload.

Take an example. Suppose the grid holds the upload cell first and then "cert.png". `cellNames` gives ["cert.png"], `indexOf` gives 0, and child 0 is tapped. That opens the upload bottom sheet, not the file's download dialog, and the caller then waits for a dialog that never comes. With the fix, the grid is searched for the child whose `file_name` text equals "cert.png", and child 1 is tapped. When every cell has a name, as in the company folders used by the download tests, both ways tap the same child, so those tests behave as before.

I could make `cellNames` record each name's child index next to the name. But the simplest correct fix is to stop going through a list of names at all. The cell is found the same way `tapRow` finds a row: walk the children, read the label, and compare it with `contentEquals`. `tapCell` then taps the view it found. `tapCellAt` stays for the upload cell, and both share one small tap-and-pump step, so the 100 ms pump still follows every tap. A missing name still fails with an AssertionError reading "no cell " plus the name, as the old `assertTrue` did. The comment about the pump moves with the shared step.

The case that matters needs a test: a folder with a nameless cell next to a named one. The upload test ends in exactly that state. After "cert.png" appears, it now taps that file by name and expects the download dialog, with "cert.png" in its name field. That is the same check `download` makes before confirming. Before the tap, it pumps past the cell click throttle, as `download` does, because the upload cell was the last thing tapped. I do not assert the exact cell count or where the upload cell sits. Both probably depend on the adapter, and the check is meant to hold wherever the upload cell is placed.

The records test and the other download tests call `tapCell` in folders without an upload cell, so their results stay the same. `cellNames` and its skip rule stay as they are, because the empty-folder test still relies on it listing names only.

@@ -176,6 +176,14 @@
 
         assertTrue(waitFor(() -> cellNames(folder).contains("cert.png")));
         assertEquals(folder.getString(R.string.msg_uploading_success), ShadowToast.getTextOfLatestToast());
+
+        // The folder now shows the upload cell beside the new file; tapping the file by name must
+        // reach the file's own cell and propose its name for download, not start another upload.
+        pump(600); // past the cell's click throttle
+        tapCell(folder, "cert.png");
+        assertTrue(waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.input_name) != null));
+        assertEquals("cert.png", ((EditText) latestDialog().findViewById(R.id.input_name)).getText().toString());
     }
 
     /** Job 36: the download records page renames and deletes a downloaded file. */
@@ -349,13 +357,31 @@
     }
 
     private static void tapCell(Activity folder, String name) {
-        int index = cellNames(folder).indexOf(name);
-        assertTrue("no cell " + name, index >= 0);
-        tapCellAt(folder, index);
+        tap(cell(folder, name));
     }
 
     private static void tapCellAt(Activity folder, int index) {
-        grid(folder).getChildAt(index).performClick();
+        tap(grid(folder).getChildAt(index));
+    }
+
+    /**
+     * The grid child whose file_name text equals name. Cells without a file_name view, such as the
+     * upload cell, also take a grid position, so a position in cellNames is not a child index.
+     */
+    private static View cell(Activity folder, String name) {
+        RecyclerView grid = grid(folder);
+        for (int n = 0; n < grid.getChildCount(); n++) {
+            View cell = grid.getChildAt(n);
+            TextView label = cell.findViewById(R.id.file_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell " + name);
+    }
+
+    private static void tap(View cell) {
+        cell.performClick();
         // The pump lets the click's posted work, such as a dialog or a started activity, run
         // before the caller looks for it.
         pump(100);
